syncState can stay at LOADING forever. A sync that is cancelled and not replaced never leaves that state, and neither does one that succeeds but whose stored home cannot be read. A screen waiting on it keeps its spinner. An older sync can also publish its result while its replacement is loading, and unreadable error text from the worker throws on the main thread.

Every sync should end in a settled state. Cancelling returns to the home already shown, or to REFRESH without one. Read failures and unreadable error text give ERROR. A replaced sync may still refresh cacheData, but must leave syncState alone.

The contract I want from syncState is simple: once it says LOADING, something must later say how that loading ended. Today sync sets LOADING before it builds the work request, and after that everything depends on the WorkInfo observer. Only two finished states lead to a write there. SUCCEEDED goes through loadCachedHome, and FAILED sets ERROR. CANCELLED falls into the empty else branch and writes nothing.

That silence is deliberate in one case. When cancelPrevious is true, sync cancels earlier work itself, and the old observer must not disturb the LOADING state of the new run. But the observer cannot tell this apart from a plain call to the public cancel function, where no new run follows. In the second case the observer removes itself, and LOADING stays until some other call happens to overwrite it.

The second hole is in loadCachedHome. Its error callback only logs, and the comment there admits that syncState stays LOADING after a successful work run. The worker has done its job, yet a failed read of the stored home leaves a screen waiting with no error to show. Since the worker output carries no home, that read is part of the sync, so its failure should be reported like any other sync failure.

The third problem is the reverse: a write that should not happen. WorkInfo updates reach the observer asynchronously, so an old run may already be SUCCEEDED or FAILED when sync replaces it. Its observer then publishes SUCCESS or ERROR over the LOADING of the newer run. The same can happen when the old run has succeeded and its stored home is still being read on the io scheduler while the new sync starts.

All three come down to one missing fact: whether a given run still owes syncState an outcome. I therefore keep a set of run ids, pendingRuns. A run enters it when it is observed, and it leaves either when it publishes its outcome or when a newer sync replaces it. Because remove on a set returns whether the id was present, checking the right to publish and giving it up are one step, and no run can publish twice.

A single "current run" field would be shorter, but it would break sync with cancelPrevious set to false. There, two runs are meant to coexist, and the older one may finish long before a newer one that has an initial delay. Ignoring the older result would hold back a home that is already stored. With a set, both runs keep publishing as they do now, and only a replacing sync clears the earlier ids.

For a cancelled run I have to choose the state to return to. Restoring whatever stood before the sync is tempting, but if that was ERROR, observers would receive the same error again and might show it twice. The LOADING state already carries the home that was on display, so I use that: SUCCESS with that home if there is one, otherwise REFRESH with no home and no error.

Settling after a cancel must not overwrite someone else's result. SessionManager, the SDK entry class and the customer use case all call loadHomeOperator, which probably writes the same stream, so syncState may have moved on by the time CANCELLED arrives. I remember the last LOADING object that was published and settle only if syncState still holds that very object. If another run is still pending, I also leave the state alone, because that run will settle it.

Take a screen showing home H, so syncState is SUCCESS with H. Calling sync gives LOADING with H, and then cancel(context) delivers CANCELLED. Under the present lines the value remains LOADING with H. Under the new lines the id is removed, the set is empty, the value is still the remembered LOADING object, and syncState becomes SUCCESS with H. If the very first sync is cancelled before any home was published, the result is REFRESH with null data.

Now suppose the work succeeds but loading the stored home fails with an IOException. At present the exception is logged and the state remains LOADING. With the change the run id is still pending at that moment, so syncState becomes ERROR with that IOException, and the log call stays. cacheData is not touched in that callback, so the last good home remains available there. The read made from init passes no run id, so a failure there still only logs.

A replaced run that did succeed deserves some care. Its home is in storage and is probably newer than what cacheData holds, so throwing it away would be a loss if the replacement then fails. I let loadCachedHome run for it as before. The remove call returns false, syncState is skipped, and cacheData still receives the home. A replaced run that failed has nothing useful to offer, so its error is dropped.

The failure path has its own way of never settling. The error text is parsed as MerciHttpException, and on a JsonSyntaxException it is parsed again as Exception. If that second attempt also fails, the exception leaves the observer on the main thread and no ERROR is set. I catch JsonParseException there, log it, and report ERROR with a null exception, exactly as a failure with no error text is already reported. Passing on the parser's own exception would be worse, because ErrorMessage prefers throwable.message over the default body and users could see parser text.

Threading needs no locks. sync already has to run on the main thread because it uses setValue, WorkInfo callbacks arrive there, and loadCachedHome observes on the main thread, so pendingRuns and the remembered LOADING object are only touched there. cancel does not need to touch either of them, since the CANCELLED update does the settling. A null WorkInfo is still ignored, because the query can probably run before the enqueued work has been written.

Tests should pin down the outcomes rather than the bookkeeping. The main cases are a cancel with and without a home on display, a stored-home read that fails after SUCCEEDED, and error text that is not JSON. One more should start a second sync while the first one's home is still being read, and check that syncState stays LOADING while cacheData is updated. A run with cancelPrevious set to false should also show that the older run still publishes SUCCESS.

@@ -4,6 +4,8 @@
  * stored home once and, if syncing is enabled, calls sync, which queues FoundationSyncWorker and
  * watches its WorkInfo. When the work succeeds, the stored home is read again and published as
  * SUCCESS; when it fails, the JSON error the worker wrote is parsed back into an exception.
+ * Every run that is not replaced by a newer one ends the loading state, also when it is cancelled
+ * or when the stored home cannot be read. A replaced run no longer writes syncState.
  * loadHomeOperator makes a direct request that updates the same two streams.
  */
 package foundation.merci.external.sync
@@ -18,6 +20,7 @@
 import androidx.work.WorkManager
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
@@ -36,6 +39,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 object FoundationSyncManager {
@@ -53,6 +57,18 @@
     val syncState: MutableLiveData<ViewState<MCICustomerHome>> = MutableLiveData()
 
     /**
+     * Ids of the runs that still owe syncState an outcome. A run leaves the set when it publishes
+     * its outcome or when a newer sync replaces it. Used on the main thread only.
+     */
+    private val pendingRuns: MutableSet<UUID> = mutableSetOf()
+
+    /**
+     * The last LOADING state published by a run. While syncState still holds this very object,
+     * nothing else has been published since. Used on the main thread only.
+     */
+    private var loadingState: ViewState<MCICustomerHome>? = null
+
+    /**
      * Default for the syncData parameter of sync, fixed by the first init call.
      */
     private var syncData: Boolean = true
@@ -63,9 +79,9 @@
         }
         this.syncData = syncData
         initialized = true
-        // isSyncing is false here, so only cacheData is filled and syncState keeps its current
+        // No run is passed here, so only cacheData is filled and syncState keeps its current
         // value.
-        loadCachedHome(context, false)
+        loadCachedHome(context, null)
         if (this.syncData) {
             sync(context)
         }
@@ -107,14 +123,14 @@
         }
 
         if (cancelPrevious) {
-            // Earlier work with the same tag ends as CANCELLED. Its observer then removes itself
-            // and, because CANCELLED falls into the else branch, leaves syncState alone.
+            // Earlier work with the same tag ends as CANCELLED, unless it has just finished. Either
+            // way its run is no longer pending, so its observer leaves syncState alone.
+            pendingRuns.clear()
             cancel(context)
         }
 
-        // This is setValue, not postValue, so sync must be called on the main thread. The data
-        // already shown is kept while loading.
-        syncState.value = ViewState(ViewState.Status.LOADING, syncState.value?.data, null)
+        // This uses setValue, not postValue, so sync must be called on the main thread.
+        publishLoading()
 
         val workRequest =
             OneTimeWorkRequest.Builder(FoundationSyncWorker::class.java)
@@ -127,56 +143,116 @@
             enqueue(workRequest)
         }
 
-        // One observer is attached per request and removed once the work finishes. Its callbacks
-        // run on the main thread, which allows setValue below.
-        val workInfoLiveData = manager.getWorkInfoByIdLiveData(workRequest.id)
+        observeRun(context, manager, workRequest.id)
+    }
+
+    /**
+     * Marks the run as pending and follows its work. One observer is attached per run and removed
+     * once the work finishes. Its callbacks run on the main thread, which allows setValue.
+     */
+    private fun observeRun(context: Context, manager: WorkManager, runId: UUID) {
+        pendingRuns.add(runId)
+        val workInfoLiveData = manager.getWorkInfoByIdLiveData(runId)
         lateinit var observer: Observer<WorkInfo?>
         observer = Observer { workInfo ->
-            if (workInfo?.state?.isFinished == true) {
+            if (workInfo == null) {
+                return@Observer
+            }
+            if (workInfo.state.isFinished) {
                 // The current callback still runs to its end after removal. Finished covers
                 // SUCCEEDED, FAILED and CANCELLED.
                 workInfoLiveData.removeObserver(observer)
             }
-            when (workInfo?.state) {
-                WorkInfo.State.SUCCEEDED -> {
-                    // The worker's output carries no home, so the home is read back from storage
-                    // and published as SUCCESS along with cacheData.
-                    loadCachedHome(context, true)
-                }
-                WorkInfo.State.FAILED -> {
-                    val json = workInfo.outputData.getString(FoundationSyncWorker.ERROR)
-                    if (json == null) {
-                        // A failure with no error text is still reported as ERROR, with a null
-                        // exception.
-                        syncState.value = ViewState(ViewState.Status.ERROR, null, null)
-                        return@Observer
-                    }
-                    // The worker serializes either a MerciHttpException or a generic exception
-                    try {
-                        val error: MerciHttpException = GsonBuilder().createCustomGson().fromJson(
-                            json,
-                            object : TypeToken<MerciHttpException>() {}.type
-                        )
-                        syncState.value = ViewState(ViewState.Status.ERROR, null, error)
-                    } catch (e: JsonSyntaxException) {
-                        // Fallback used when the JSON cannot be read as a MerciHttpException.
-                        val error: Exception = GsonBuilder().createCustomGson().fromJson(
-                            json,
-                            object : TypeToken<Exception>() {}.type
-                        )
-                        syncState.value = ViewState(ViewState.Status.ERROR, null, error)
-                    }
-                }
-                WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
-                    syncState.value = ViewState(ViewState.Status.LOADING, syncState.value?.data, null)
-                }
-                else -> {}
-            }
+            onRunUpdate(context, runId, workInfo)
         }
         // observeForever needs no lifecycle owner, so the observer lives until the work finishes.
         workInfoLiveData.observeForever(observer)
     }
 
+    private fun onRunUpdate(context: Context, runId: UUID, workInfo: WorkInfo) {
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                // The worker's output carries no home, so the home is read back from storage. The
+                // run stays pending until that read ends.
+                loadCachedHome(context, runId)
+            }
+            WorkInfo.State.FAILED -> {
+                publishFailure(runId, workInfo.outputData.getString(FoundationSyncWorker.ERROR))
+            }
+            WorkInfo.State.CANCELLED -> {
+                settleCancelledRun(runId)
+            }
+            WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
+                if (runId in pendingRuns) {
+                    publishLoading()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The data already shown is kept while loading.
+     */
+    private fun publishLoading() {
+        val state: ViewState<MCICustomerHome> =
+            ViewState(ViewState.Status.LOADING, syncState.value?.data, null)
+        loadingState = state
+        syncState.value = state
+    }
+
+    private fun publishFailure(runId: UUID, json: String?) {
+        if (!pendingRuns.remove(runId)) {
+            return
+        }
+        // A failure with no error text is still reported as ERROR, with a null exception.
+        val error = json?.let { parseSyncError(it) }
+        syncState.value = ViewState(ViewState.Status.ERROR, null, error)
+    }
+
+    /**
+     * The worker serializes either a MerciHttpException or a generic exception. Returns null when
+     * the text can be read as neither.
+     */
+    private fun parseSyncError(json: String): Throwable? {
+        val gson = GsonBuilder().createCustomGson()
+        return try {
+            gson.fromJson<MerciHttpException>(json, object : TypeToken<MerciHttpException>() {}.type)
+        } catch (e: JsonSyntaxException) {
+            // Fallback used when the JSON cannot be read as a MerciHttpException.
+            try {
+                gson.fromJson<Exception>(json, object : TypeToken<Exception>() {}.type)
+            } catch (unreadable: JsonParseException) {
+                MerciLogger.debug(e = unreadable)
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state of a cancelled run: back to SUCCESS with the home that was kept while
+     * loading, or to REFRESH when there was none. Does nothing for a replaced run, while another
+     * run is pending, or when syncState has been written by someone else in the meantime.
+     */
+    private fun settleCancelledRun(runId: UUID) {
+        if (!pendingRuns.remove(runId) || pendingRuns.isNotEmpty()) {
+            return
+        }
+        val state = syncState.value
+        if (state == null || state !== loadingState) {
+            return
+        }
+        val home = state.data
+        syncState.value = if (home != null) {
+            ViewState(ViewState.Status.SUCCESS, home, null)
+        } else {
+            ViewState(ViewState.Status.REFRESH, null, null)
+        }
+    }
+
+    /**
+     * Cancels all sync work. syncState leaves LOADING once WorkManager reports the cancellation.
+     */
     fun cancel(context: Context) {
         try {
             // WorkManager.getInstance throws when WorkManager has not been initialized; that
@@ -192,7 +268,11 @@
         return cacheData.value?.settings?.availability
     }
 
-    private fun loadCachedHome(context: Context, isSyncing: Boolean) {
+    /**
+     * Reads the stored home into cacheData. If runId names a run that is still pending when the
+     * read ends, the result is also published in syncState as the outcome of that run.
+     */
+    private fun loadCachedHome(context: Context, runId: UUID?) {
         FoundationService.newInstance().loadCachedHome(context)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -200,13 +280,16 @@
             .subscribe({
                 // home may be null when nothing is stored, and cacheData then becomes null too.
                 val home = it.toNullable()
-                if (isSyncing) {
+                if (runId != null && pendingRuns.remove(runId)) {
                     syncState.value = ViewState(ViewState.Status.SUCCESS, home, null)
                 }
                 cacheData.value = home
             }, {
-                // Read errors are only logged and syncState is not set to ERROR, so after a
-                // successful work run it stays LOADING.
+                // Without its home the run has failed, even though its work succeeded. cacheData
+                // keeps the last home that could be read.
+                if (runId != null && pendingRuns.remove(runId)) {
+                    syncState.value = ViewState(ViewState.Status.ERROR, null, it)
+                }
                 MerciLogger.debug(e = it)
             }).addToComposite(disposables)
     }
